The payment row holder still implements the interface from Kotlin Android Extensions, a plugin that has been deprecated and then dropped from Kotlin, yet it finds every child view by hand and gains nothing from it. The lookups themselves repeat the same call and non-null assertion seven times. Please free the holder from that plugin and make its view lookups read plainly. It will no longer be a LayoutContainer, but containerView must stay readable, and a row layout that lacks an id must still fail at construction.

PaymentViewHolder declares itself a LayoutContainer, an interface from kotlinx.android.extensions. Its purpose is to let the Android Extensions plugin generate synthetic view properties on a class that wraps a view. This holder never leans on that: all seven child views are private fields filled by explicit findViewById calls. So the interface contributes only an override modifier, an import and a tie to a plugin that Kotlin has deprecated and since removed. As long as the import stands, this file stands in the way of a toolchain upgrade for no benefit.

The lookups have an awkwardness of their own. Each one spells out containerView.findViewById, a type argument and a trailing double bang, so the part that differs, the id, sits in the middle of repeated noise. The rule that a missing view is fatal is restated on every line, and forgetting it on an eighth field would be easy. I want that rule written once and each field to show its type where a reader expects it, next to its name.

For the interface, I simply drop it and keep containerView as an ordinary public constructor property of type View. Switching everything to the inherited itemView and removing the property would be a little tidier, but the property is public today and other code may read it, so I leave the name and type alone. Nothing changes for the adapter, which builds the holder from Java with a constructor call and then calls bind with a Payment and the listener. The one visible difference is that the holder can no longer be passed where a LayoutContainer is expected. That is probably done nowhere, but a search for such uses, and for synthetic properties read through this holder, is worth doing before merging.

For the lookups, I add a small private generic function that finds a view by id and asserts it is there. I considered declaring the field types and assigning findViewById directly, leaving Kotlin to check the platform type. That would be shorter still, but it hides the failure in an implicit check, while the comment above the fields promises it openly. View binding would replace the lookups altogether, yet it would probably change what the adapter passes in, which is too much for this purpose. The function can safely run from the property initialisers, because it reads only containerView, which the primary constructor has already set.

Take a row layout that contains payment_period as a TextView. Today the lookup yields that TextView, and through the new function it yields the same object, with the type inferred from the field declaration. Now take a layout without payment_period: today findViewById returns null and the assertion throws a NullPointerException while the holder is being built, and the new function does exactly the same. If payment_price were an ImageView, the cast would fail with a ClassCastException during construction in both forms; only the point of the cast moves, from the lookup expression to the assignment of its result.

The comment over the fields says that each lookup uses a non-null assertion, which would no longer be literally true of those lines, so it has to point to the shared function instead. A test should pin down two things: that a holder builds from a complete row and exposes that same row as containerView, and that a row missing one of the ids makes the constructor throw rather than letting a null surface later in bind.

@@ -10,29 +10,27 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.android.extensions.LayoutContainer
 import ru.velrefen.R
 import ru.velrefen.domain.models.Payment
 import ru.velrefen.helpers.DatesHelper
 import ru.velrefen.helpers.StringsHelper
 import ru.velrefen.utils.PaymentTypeHelper
 
-class PaymentViewHolder(override val containerView: View) :  RecyclerView.ViewHolder(containerView),
-    LayoutContainer {
+class PaymentViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
     private val context = containerView.context
 
     /**
-     * Each lookup uses a non-null assertion, so building the holder throws if the inflated layout
+     * Each lookup goes through [requireView], so building the holder throws if the inflated layout
      * lacks any of these ids.
      */
-    private val paymentAccountContainer = containerView.findViewById<LinearLayout>(R.id.payment_account_container)!!
-    private val paymentDataHeader = containerView.findViewById<TextView>(R.id.payment_data_header)!!
-    private val paymentPeriod = containerView.findViewById<TextView>(R.id.payment_period)!!
-    private val paymentPrice = containerView.findViewById<TextView>(R.id.payment_price)!!
-    private val paymentStatus = containerView.findViewById<TextView>(R.id.payment_status)!!
-    private val paymentServiceType = containerView.findViewById<TextView>(R.id.payment_service_type)!!
-    private val repeatButton = containerView.findViewById<LinearLayout>(R.id.repeat_button)!!
+    private val paymentAccountContainer: LinearLayout = requireView(R.id.payment_account_container)
+    private val paymentDataHeader: TextView = requireView(R.id.payment_data_header)
+    private val paymentPeriod: TextView = requireView(R.id.payment_period)
+    private val paymentPrice: TextView = requireView(R.id.payment_price)
+    private val paymentStatus: TextView = requireView(R.id.payment_status)
+    private val paymentServiceType: TextView = requireView(R.id.payment_service_type)
+    private val repeatButton: LinearLayout = requireView(R.id.repeat_button)
 
     fun bind(payment: Payment, onRepeatPaymentClickListener: OnRepeatPaymentClickListener?) {
         // The account block is hidden in every row this holder binds.
@@ -51,6 +49,14 @@
         repeatButton.setOnClickListener { onRepeatPaymentClickListener?.onRepeatPaymentClickListener (payment) }
     }
 
+    /**
+     * Finds a view of the row by its id and throws if the row has no such view. The field
+     * initialisers call this during construction, so it may read nothing but [containerView].
+     */
+    private fun <T : View> requireView(id: Int): T {
+        return containerView.findViewById<T>(id)!!
+    }
+
     interface OnRepeatPaymentClickListener {
 
         fun onRepeatPaymentClickListener(payment: Payment)
